The trip share sheet never tells the screen that opened it what the user did. The host cannot tell whether the user picked the link, Facebook, WhatsApp, email or video option, asked to invalidate the private link, or closed the sheet without choosing, so it cannot react with a hint or a refreshed view.

Let a caller ask, when creating the sheet, to be told about each pick, whether a private link was involved, and a cancel without any pick. This must survive rotation. Callers that do not ask must see no difference.

The sheet is a one-way street at the moment. newInstance takes a trip, stores it under "arg_trip", and from then on nothing flows back to whoever created the fragment. makePlacesAction either opens the private-link dialog or runs the direct share, onShareLinkClicked calls invalidateLink, and showCreateVideoDialog shows the video dialog. None of these leaves a trace that the host could read.

The need is therefore a small return channel, and the first question is what it should carry. A host that wants to react needs to know which option was picked, and whether that pick went through a signed link, because in that case the user first lands in the private-link dialog and can probably still back out there. So I report a pick and not a completed share. The sheet itself does not learn whether a message was finally sent, and the result should not pretend otherwise.

For the transport I choose the fragment result API on parentFragmentManager. showCreateVideoDialog already shows its dialog on that same manager, so the sheet already relies on it. A result is a Bundle under a string key, which keeps the host and the sheet loosely coupled. The method belongs to FragmentManager from fragment 1.3 on, so the version that the build uses still has to be checked.

A lambda passed to newInstance would look simpler, but it cannot be stored in the arguments. After a rotation the system creates the fragment again from its arguments, and the callback would silently be gone. A string key in the arguments comes back together with the trip, so the recreated sheet still knows whom to answer.

Reporting is opt-in through a second, nullable parameter of newInstance that defaults to null. Sending always under a fixed key would be less code, but FragmentManager keeps a result for which no listener is registered, and a listener that is added much later would then receive an old pick. With a null key, reportChoice returns before it touches the manager. TripFragment creates the sheet with newInstance(trip), and that call compiles unchanged and ends up with the null key. I also put @JvmOverloads on the function, so that a Java caller keeps the one-argument form.

The choice values in the Bundle are plain strings that the companion object publishes as constants. I could put the ShareAction itself into the result, but it has no value for the video option, for invalidating the link or for a cancel as far as this sheet uses it, and the host would depend on a type that serves the sharing code. A small when in choiceOf translates the four actions that this sheet offers. ShareAction probably has further values for other screens, so the else branch throws IllegalArgumentException instead of reporting a wrong name.

The four share buttons need no change of their own. The header comment states that the copy-link, Facebook, WhatsApp and email buttons all go through makePlacesAction, so one call at its top covers all of them, with and without a signed link. In the same way, both video buttons end in showCreateVideoDialog, and a single call there covers the pair.

The report comes before the action in each of these places. FragmentManager delivers a result at once when the listener's lifecycle is at least started, and the host is normally still started while the sheet lies over it. If the share ran first, another activity could already be on its way to the front. In the video case the sheet has already been told to dismiss, but the parent manager is still usable at that point, because the very next statement shows the video dialog on it.

Take a trip without a signed link and a host that passes the key "trip_share". When the user taps WhatsApp, the present code finds shareLink null and runs share(), and the host learns nothing. With the new code the host first receives a Bundle with "choice" set to "whatsapp" and "private_link" set to false, and then the same share() runs. If the trip has a signed link, "private_link" is true and the private-link dialog opens with the same arguments as before.

Closing the sheet needs its own case. A back press, a tap outside or a swipe down ends in onCancel, whereas dismiss(), which the video buttons use, does not. So I override onCancel and report "none" there, after calling super. A user who opens the sheet and swipes it away produces no signal today and exactly one result with "choice" set to "none" afterwards. This only adds to the cancel handling; it replaces nothing in it.

That rule alone would be wrong for a user who copies the link and then swipes the sheet away, since the host would hear "link" and then "none". The flag choiceReported prevents this. It is set by every report, and onCancel speaks only while it is false. Several picks in a row, for example the link and then email, are still reported one by one, because each of them is a real pick.

Rotation would reset such a flag, because the new fragment instance starts with false. A user who picks email, turns the phone and then cancels would then be counted as having chosen nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the argument is read. On a first start savedInstanceState is null and the flag is false.

Little else has to change. DialogInterface needs an import for onCancel, and the header comment should mention the new result, as should the comments on makePlacesAction, showCreateVideoDialog and newInstance. The trip stays under "arg_trip", and the way the links are built is not involved at all. The Boolean in the result says only that a signed link existed; the link itself is never put into the Bundle, since a host has no need for it.

A test should register a listener on the parent manager and pin down the "choice" value for each of the four share buttons, both video buttons and the invalidate button, together with "private_link" for a trip with and one without a signed link. It should check that a cancel without a pick gives one "none", that a cancel after a pick gives nothing further, and that the latter still holds when the fragment is recreated in between. One more case creates the sheet with the trip alone and checks that no result is set at all.

@@ -5,9 +5,12 @@
  * buttons. The copy-link, Facebook, WhatsApp and email buttons all go through makePlacesAction,
  * which shows the private-link dialog when a signed link exists and otherwise shares the plain
  * trip URL. Every getter that touches trip needs the argument to have been read first.
+ * A caller that passes a result key to newInstance gets a fragment result on the parent fragment
+ * manager for every option picked, and one when the sheet is cancelled without any pick.
  */
 package app.trip.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,10 +58,49 @@
     private val tripViewModel: TripShareViewModel get() = viewModel
 
     /**
-     * With a signed link, the dialog gets that link, the plain URL, the trip name and the chosen
-     * action; without one, the given direct share runs instead.
+     * The key a caller passed to newInstance to hear about picks; null means that nobody asked,
+     * and then no fragment result is set.
+     */
+    private val choiceResultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
+     * True once an option was picked, so that cancelling the sheet afterwards does not report
+     * CHOICE_NONE as well. Kept in the saved state, because a rotation creates a new fragment.
+     */
+    private var choiceReported = false
+
+    /**
+     * Tells the caller which option was picked. Runs before the option itself, so the caller hears
+     * of the pick before another screen opens.
+     */
+    private fun reportChoice(choice: String) {
+        choiceReported = true
+
+        val resultKey = choiceResultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        result.putBoolean(RESULT_PRIVATE_LINK, shareLink != null)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Covers the four share actions this dialog offers.
+     */
+    private fun choiceOf(shareAction: ShareAction): String = when (shareAction) {
+        ShareAction.SHARE_TO_LINK -> CHOICE_LINK
+        ShareAction.SHARE_TO_FACEBOOK -> CHOICE_FACEBOOK
+        ShareAction.SHARE_TO_WHATSAPP -> CHOICE_WHATSAPP
+        ShareAction.SHARE_TO_EMAIL -> CHOICE_EMAIL
+        else -> throw IllegalArgumentException("No choice for $shareAction")
+    }
+
+    /**
+     * Reports the pick first. With a signed link, the dialog then gets that link, the plain URL,
+     * the trip name and the chosen action; without one, the given direct share runs instead.
      */
     private fun makePlacesAction(shareAction: ShareAction, share: () -> Unit) {
+        reportChoice(choiceOf(shareAction))
+
         shareLink?.let {
             showPrivateLinkDialog(ReferrerAction.TRIP, it, tripUrl, trip.name, shareAction)
         } ?: kotlin.run {
@@ -81,6 +123,7 @@
 
     private fun onShareLinkClicked(view: View) {
 
+        reportChoice(CHOICE_INVALIDATE_LINK)
         invalidateLink(shareLink)
     }
 
@@ -134,9 +177,11 @@
 
     /**
      * Both video buttons dismiss this dialog first and then show this one on the parent fragment
-     * manager.
+     * manager. The pick is reported here, for either button.
      */
     private fun showCreateVideoDialog() {
+        reportChoice(CHOICE_VIDEO)
+
         ShareVideoDialogFragment.newInstance(
             map = trip
         ).show(parentFragmentManager, "create_video_dialog")
@@ -209,6 +254,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        choiceReported = savedInstanceState?.getBoolean(STATE_CHOICE_REPORTED) ?: false
 
         // Must come before prepareShareLink, which reads the trip through isPubliclyShareable.
         readTripArgument()
@@ -251,14 +298,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Not reached through dismiss(), so the video buttons never end up here.
+        if (!choiceReported) {
+            reportChoice(CHOICE_NONE)
+        }
+    }
+
     companion object Factory {
 
+        /** Key of the String in the fragment result; holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        /** Key of the Boolean in the fragment result; true when the sheet had a signed link. */
+        const val RESULT_PRIVATE_LINK = "private_link"
+
+        const val CHOICE_NONE = "none"
+        const val CHOICE_LINK = "link"
+        const val CHOICE_FACEBOOK = "facebook"
+        const val CHOICE_WHATSAPP = "whatsapp"
+        const val CHOICE_EMAIL = "email"
+        const val CHOICE_VIDEO = "video"
+        const val CHOICE_INVALIDATE_LINK = "invalidate_link"
+
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val STATE_CHOICE_REPORTED = "state_choice_reported"
+
         /**
-         * Stores the trip under "arg_trip", the key readTripArgument reads.
+         * Stores the trip under "arg_trip", the key readTripArgument reads. With a resultKey, each
+         * pick is sent as a fragment result under that key; without one, nothing is sent.
          */
-        fun newInstance(trip: Map) = TripShareDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(trip: Map, resultKey: String? = null) = TripShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("arg_trip", trip)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
